On the device screen, the busy indicator can disappear while an operation is still running. A timer left from an earlier connection or reload hides it during a later one, and taps are accepted again too soon. The busy state is also tied to the visible bar: it is lost when the view is rebuilt, and the first reload on opening is not covered, so it can be requested twice.

Each operation should stay busy until it finishes or its own time runs out, including that first reload. Pushed device lists and connection changes should still clear the indicator immediately.

The fragment decides whether it is busy by looking at the progress bar. The item click handler accepts a tap if progress is null or not visible, and refreshTapped returns early only if it finds a visible bar. The visibility of one widget therefore carries two meanings: what the user sees, and whether a new operation may start. Anything that hides the bar also reopens the taps, whichever operation it belongs to.

Three delayed steps hide it. handleConnection launches a coroutine that waits 20000 ms, hides the bar and reloads the list. refreshTapped posts a step that hides it after 3500 ms. onNewDevices, when it is given a null list, hides it after 1500 ms. None of them checks whether the bar is still up for the operation that scheduled it, and nothing cancels them when that operation ends early. Ending early is normal, because a pushed non-null list and the deviceConnectionReload callback both hide the bar at once.

Take two connections. The user taps a device at 0 ms, a connection change clears the bar at 3000 ms, and the user taps another device at 5000 ms. The second connection should hold the bar until 25000 ms unless something reports back sooner. Today the first coroutine wakes at 20000 ms and hides it, 5 seconds early, and a third tap then goes through while the second connection is still pending.

The reload path does the same on a shorter scale. A reload tap at 0 ms asks for the scan at 2500 ms. Suppose a list arrives at 2600 ms and clears the bar, and the user taps a row at 3000 ms. The leftover reload step fires at 3500 ms, so the connection is guarded for only half a second instead of 20 seconds. Tapping a row as soon as the list appears is a natural thing to do here, so this is the more likely case.

The second half of the problem is that the bar belongs to a view while the operation does not. On attach there is no view yet on first use, so progress is null and refreshTapped can neither show nor detect a busy state. The comment on onAttach says the newer overload calls the older one and that setup runs from each. With a null bar, the first reload is then scheduled twice on API 23 and later. A rebuilt view likewise starts with whatever visibility its layout gives it, whatever is still pending.

So I want the state in the fragment and the bar reduced to a display of it. An isBusy field answers whether a tap may start something, and a busyPeriod counter says which operation currently owns that state. beginBusy advances the counter, sets the flag, shows the bar and returns the number. endBusy takes a number and does nothing if a newer period has begun since. Callers that mean "whatever is running is over" leave the argument out and get the current number.

Replaying the connection example, say the first tap gets number 4 and the second gets 5. At 20000 ms the first timer calls endBusy(4), sees that the current number is 5 and leaves the bar alone. At 25000 ms endBusy(5) matches and clears it. In the reload example the tap might hold 7, the pushed list 8 and the row tap 9, so the 3500 ms step with 7 has no effect and the connection keeps its full wait until 23000 ms.

The obvious alternative is one shared Handler whose callbacks are removed whenever an operation ends. I decide against it because those delayed steps do more than hide the bar. The 20-second step also reloads the rows, which refreshes statuses if no connection callback ever comes, and the 2500 ms step sends the actual scan request. Cancelling them wholesale would drop a rescan the user asked for just because a list happened to arrive first. With numbered periods that work still runs, and only the right to end the busy state expires.

Moving the flag off the view adds one risk: a flag that never clears. The coroutine currently does everything through activity?.runOnUiThread, so if the fragment is detached at 20 seconds nothing happens at all. With a flag in a fragment that can be attached again, that would leave every later tap ignored. The release therefore has to happen regardless of attachment, and only the reload should depend on activity being non-null.

That is also why I replace the coroutine with Handler().postDelayed, which the other three delays already use. handleConnection runs from a click, so the handler is bound to the main thread, and the flag and counter are then touched only there, with no locking needed. The three coroutine imports lose their only purpose in this class. For the same stuck-flag reason, refreshTapped should begin its period inside the mContext block, next to the step that ends it, since today the bar is shown before that check.

onViewCreated has to apply the current state as soon as it finds the bar. That makes the first reload visible on opening, and a view rebuilt mid-operation shows the bar again. The noticeable consequence is that row taps are now refused during that first reload, until a list arrives or 3500 ms pass, where they used to slip through. I consider that the intended rule finally applying. A layout without a progress bar also gets the guard now, which reverses what the click handler's comment says, so that comment needs to change.

The repeated attach call needs no special handling. The first reload request marks the fragment busy, and the second one finds it busy and returns before scheduling anything, so there is one scan request and one vibration from that path. I note this beside onAttach, because it depends on the flag being set before any view exists, and someone could otherwise undo it by accident.

In onNewDevices I keep the present order. Either kind of call takes over the busy state with a new number. A non-null list reloads and ends the period at once, and a null one does both after 1500 ms. A list pushed during a connection therefore still clears the bar immediately, as it does now. Whether a scan result should end a connection's wait is a separate question, and I leave that rule alone. deviceConnectionReload ends whatever period is current.

A test should drive the main looper's clock. It should check that a row tapped after an early finish keeps the bar visible past the older operation's deadline and loses it at its own, for both the 20000 ms and the 3500 ms steps. It should attach through the Context overload and expect a single deviceReloadTapped call, then build the view within the first 3500 ms and expect a visible bar. Finally, it should detach before a connection's 20 seconds are up, attach again afterwards and confirm that taps are not stuck.

@@ -3,8 +3,10 @@
  * RadianceDeviceHelper's list, and lets the user pick one (reported through deviceSelected) or ask
  * for a rescan. On attach the fragment hooks into the host activity: it takes the activity as its
  * listener, installs the callbacks the activity uses to push new device lists or connection
- * changes, and starts a first reload if location permission is already granted. The progress bar
- * also serves as a busy flag, since item taps and reload taps are ignored while it is visible.
+ * changes, and starts a first reload if location permission is already granted. Item taps and
+ * reload taps are ignored while the fragment is busy. That state is kept in the fragment and the
+ * progress bar only displays it, so it survives a rebuilt view, and a timer left over from an
+ * earlier operation cannot end a newer one.
  * reloadList rebuilds devList and the adapter together each time, merging both sources and
  * dropping repeated addresses.
  */
@@ -37,10 +39,6 @@
 import com.pelritec.haccpleeti.Models.DeviceStatusModel
 import com.pelritec.haccpleeti.R
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import uk.co.etiltd.thermalib.Device
 
 class DeviceFragment() : Fragment() {
@@ -71,6 +69,16 @@
 
     private var listview : ListView? = null
     private var progress: ProgressBar? = null
+    /**
+     * True while a reload or connection is under way. Taps are checked against this and not against
+     * the progress bar, which may not exist yet or may have been replaced. Main thread only.
+     */
+    private var isBusy = false
+    /**
+     * Number of the latest busy period. Delayed steps remember the number they were started with,
+     * so they can tell whether the busy state still belongs to them.
+     */
+    private var busyPeriod = 0
     private var reloadButton: Button? = null
     private var listener: OnReloadTapped? = null
     /**
@@ -125,6 +133,9 @@
         reloadButton = view?.findViewById(R.id.reload_button)
         progress = view?.findViewById(R.id.device_progress)
 
+        // An operation may have started before this view existed, such as the reload on attach.
+        showBusyState()
+
         if( reloadButton != null )
             reloadButton?.setOnClickListener { refreshTapped() }
 
@@ -134,13 +145,10 @@
 
         if( listview != null ) {
 
-            // With no progress bar found, the busy check never blocks, so every tap goes through.
+            // The check does not depend on the progress bar, so it also holds without one.
             listview?.setOnItemClickListener { _, view, i, _ ->
-                // Validate State of Progress Bar
-                if( progress == null || progress!!.visibility != View.VISIBLE ) {
-                    // Mark Device List and Connect
-                    progress?.visibility = View.VISIBLE
-
+                // Validate Busy State, handleConnection marks the new operation
+                if( !isBusy ) {
                     // The toast appears only for names containing that text. An index outside
                     // devList, or a null devList, shows no toast, but handleConnection still runs.
                     if( devList?.getOrNull(i)?.name?.contains("TMW012BT") == true )
@@ -160,10 +168,36 @@
     // Class Functions
     //------------------------------------------------------------------------
 
+    // Starting a Busy Period
+    private fun beginBusy(): Int {
+        // The new number takes the busy state over from any earlier operation, whose delayed
+        // steps then no longer match in endBusy.
+        busyPeriod++
+        isBusy = true
+        showBusyState()
+        return busyPeriod
+    }
+
+    // Ending a Busy Period
+    private fun endBusy(period: Int = busyPeriod) {
+        // Delayed steps pass the number they got from beginBusy, and an outdated one is ignored.
+        // Without an argument the current period ends, whichever operation started it.
+        if( period != busyPeriod )
+            return
+
+        isBusy = false
+        showBusyState()
+    }
+
+    // Showing the Busy State on the Progress Bar
+    private fun showBusyState() {
+        progress?.visibility = if( isBusy ) View.VISIBLE else View.INVISIBLE
+    }
+
     // Finalize Connection Handling
     private fun handleConnection(index: Int) {
 
-        progress?.visibility = View.VISIBLE
+        val period = beginBusy()
 
         // An out-of-range index reports nothing, yet the 20 s timer below still starts.
         devList?.getOrNull(index)?.let { d ->
@@ -171,36 +205,29 @@
         }
 
         // After 20 seconds hide the progress and reload the list
-        GlobalScope.launch {
-            // The coroutine runs off the main thread, so UI changes are posted through
-            // runOnUiThread. If the fragment is detached by then, activity is null and nothing
-            // happens.
-            delay(20000)
-            activity?.runOnUiThread{
-                progress?.visibility = View.INVISIBLE
+        Handler().postDelayed({
+            // The busy state is released even if the fragment is detached by then, otherwise
+            // taps would stay blocked after it is attached again. Only the reload is left out.
+            endBusy(period)
+
+            if( activity != null )
                 reloadList()
-            }
-        }
+        }, 20000)
     }
 
     // Reloading Devices Scan from Refresh Button Tapped
     private fun refreshTapped() {
 
-        // The local copy allows a smart cast on the mutable field. Returning while the bar is
-        // visible keeps overlapping reloads from being scheduled.
-        val p = progress
-        if (p != null) {
-            if( p.visibility == View.VISIBLE )
-            {
-                return
-            }
-        }
-
-        progress?.visibility = View.VISIBLE
+        // Returning while busy keeps overlapping reloads from being scheduled, also before the
+        // view and its progress bar exist.
+        if( isBusy )
+            return
 
         // Timeline of an accepted tap: at 0 ms the bar shows and a pass vibration plays. At 2500
-        // ms the listener and hook are called. At 3500 ms the bar hides, which reopens taps.
+        // ms the listener and hook are called. At 3500 ms the bar hides, which reopens taps,
+        // unless another operation has taken over the busy state by then.
         mContext?.let {
+            val period = beginBusy()
             getVibratePass(it)
 
             // Request the reload after a short delay
@@ -211,7 +238,7 @@
             }, 2500)
 
             Handler().postDelayed({
-                progress?.visibility = View.INVISIBLE
+                endBusy(period)
             }, 3500)
         }
     }
@@ -304,7 +331,8 @@
 
         (context as MainActivity).deviceFragmentListener = object : MainActivity.DeviceFragmentRefreshListener{
             override fun onNewDevices(mList: List<DeviceStatusModel>?) {
-                progress?.visibility = View.VISIBLE
+                // Takes the busy state over, so timers of earlier operations no longer affect it.
+                val period = beginBusy()
 
                 // A non-null list is stored but reloadList rebuilds devList from the library lists
                 // right after, so the passed list itself is not what gets shown.
@@ -314,13 +342,13 @@
                     // before reloading from the library lists.
                     devList = ArrayList(mList)
                     reloadList()
-                    progress?.visibility = View.INVISIBLE
+                    endBusy(period)
                 }
                 else{
                     println("No Dev List")
                     Handler().postDelayed({
                         reloadList()
-                        progress?.visibility = View.INVISIBLE
+                        endBusy(period)
                     }, 1500)
                 }
             }
@@ -339,9 +367,9 @@
             if( activity != null ){
 
                 // Called by the activity after a connection change, so statuses are re-read and
-                // the busy bar is cleared.
+                // the busy state is cleared, whichever operation set it.
                 reloadList()
-                progress?.visibility = View.INVISIBLE
+                endBusy()
                 System.out.println("Device was loaded!!!!!!!!!")
             }
         }
@@ -349,7 +377,8 @@
 
     /**
      * On API 23 and later the platform calls this overload and it calls onAttach(Activity) in
-     * turn, so willAttachContext runs from each.
+     * turn, so willAttachContext runs from each. The first reload is still scheduled only once,
+     * because the second request finds the fragment busy.
      */
     override fun onAttach(context : Context?){
         super.onAttach(context)
